If a new list is passed in while a line is still sliding, the old outgoing and incoming lines keep drawing until their slide ends. For that moment they sit on top of the new first line and the texts overlap. Replacing the list should show only the new first line, right away.

`startWithList` stops flipping and then calls `removeAllViews()`. `stopFlipping()` only prevents future flips. It does nothing to a flip that has already started. At that point the outgoing line still runs its `slide(0f, -1f)` animation and the incoming line still runs `slide(1f, 0f)`, each lasting `ANIM_DURATION`. When Android's `ViewGroup` removes a child whose animation is still set, it does not drop it. It keeps the child as a disappearing view and goes on drawing it until the animation finishes. The old lines therefore remain on screen for up to 500 ms after they have been removed, painted over the new first line in the same frame.

Take the list A, B, C. The flip from A to B starts, and 200 ms later `startWithList` receives X, Y. Today, A keeps sliding upward and B keeps sliding up into its final place for roughly another 300 ms, so B's text ends up stacked on X. With the change, both A and B disappear at the moment of replacement and X is shown alone. When no flip is running, the children have no animation, so clearing does nothing and the result is the same as now.

I want to end any running slide on the current children before `removeAllViews()`. Calling `clearAnimation()` on a child ends its animation and clears it. After that, the removal has nothing to keep alive. Another option is to drop the in and out animations for the duration of the swap. That would not affect animations already attached to the children, and it would also mean setting them back afterwards. I will put the loop in a small private helper and keep the existing comment about stopping before removal, adding a note on why the running slide is cut short.

One edge case is the shared animation objects. The same `TranslateAnimation` instances are reused for every flip. Clearing them calls `detach()`, but the next flip starts them again through `startAnimation`, which resets them, so later flips keep working. Click handling and positions are unaffected. A test should call `startWithList` in the middle of a flip and check that, once the removal is done, the view has no disappearing children left and only the new first line is drawn.

@@ -53,8 +53,11 @@
      */
     public void startWithList(List<String> list) {
         // Flipping stops before the old lines are removed, so the flipper never flips while its
-        // children are being replaced.
+        // children are being replaced. A slide already under way is ended as well: a line that
+        // is removed mid-animation would otherwise keep being drawn until its slide finishes,
+        // on top of the new first line.
         stopFlipping();
+        clearLineAnimations();
         removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             addView(createItem(i, list.get(i)));
@@ -62,6 +65,16 @@
         // A list with one item or none never flips; an empty list shows nothing.
         if (list.size() > 1) {
             startFlipping();
+        }
+    }
+
+    /**
+     * Ends any slide still running on the current lines, so that none of them keeps being drawn
+     * after it is removed.
+     */
+    private void clearLineAnimations() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
         }
     }
 
